A scripted test case can give only one status answer. Every status inquiry gets the same STAT.PARM pairs, so a payment that is pending at first and settles later cannot be played through, and polling code goes untested. Let the test response file script later status answers with fields named STAT.n.PARM.name, used from the nth inquiry for a transaction on, with n starting at 2. A new debit with the same transaction ID should begin the sequence again. Test cases without such fields must answer exactly as they do now.

getStatusResponse builds its answer from statusParms and, when that has no SC_MERCH_TXN_ID, the transaction ID it is given. That table is filled from the STAT.PARM fields, so the first inquiry and the tenth get the same pairs. A simulator exists to let a client exercise its paths, and the path that matters most for status is the one where the answer changes: ask, get a pending code, wait, ask again, get a final code. No test case can describe that today.

The cause is twofold. The field names have no way to say which answer a pair belongs to, and the object remembers nothing about earlier inquiries. Both have to be dealt with here: a place for the later sets of pairs, and a count of inquiries for each transaction. Since the simulator already hands the transaction to getStatusResponse, neither the signature nor any caller has to change.

For the names I extend the existing scheme to STAT.n.PARM.name. The present chain in update tests for TRAN.PARM. first and STAT.PARM. next, and a name such as STAT.2.PARM.SR_RESPONSE_CODE does not start with either, nor with the VOID or REPT prefixes, so it falls through without effect. A file written for the present code therefore does not depend on such a field doing anything. I put the new branch right after the STAT.PARM. one, so the plain names never reach it.

The numbering starts at 2, because STAT.PARM already is the first answer. Accepting 1 would give two spellings for one thing and force a rule about which wins. A number below 2, a number that does not parse, or a name without .PARM. after the number is treated like any other unknown field and dropped quietly. I prefer that to throwing, because a name that fits no branch of the chain does nothing today either.

The next question is whether a later set adds to the earlier one or replaces it. Merging saves typing, but then a pair from the pending answer can never disappear from the settled one. The class comment already sets a precedent: void and report answers use the transaction pairs only when they have none of their own, which is replacement of the whole set. I follow that, so a STAT.2 set is complete in itself and the author repeats whatever should stay.

A set stays in force until a higher number takes over. With sets at 2 and 5, inquiries two, three and four get the set at 2, and everything from five on gets the set at 5. Gaps need no filler, and the last set simply repeats, which is what a settled payment looks like to someone who keeps asking. A sorted map keyed by the number suits this: the part of the map below inquiry plus one holds the sets already reached, and its last key is the current one.

Take a test case with STAT.PARM.SR_RESPONSE_CODE set to P and STAT.2.PARM.SR_RESPONSE_CODE set to A, and ask three times about transaction T1. Under the present lines the second field is dropped and all three answers carry P. Under the new ones the first inquiry finds no set reached and uses statusParms, giving P; the second and third find the set at 2 and give A. An inquiry about T2 in between has its own count and still starts with P.

The count has to be per transaction and not per test case, because one test case can serve several transactions. A single shared counter would let one payment's polling push another one forward, which would make results depend on the order of unrelated requests. The key is the ID that getStatusResponse receives, whatever merchant ID the script may choose to put in its answer.

IDs get reused, especially when someone runs the same client test twice against a running simulator. Without a reset the second run would start where the first one stopped and see A at once. So getTransactionResponse forgets the count for its ID before answering. With T1 at three inquiries, a fresh debit for T1 brings the next status answer back to P. This relies on the debit and the inquiry using the same string; the simulator passes its transaction value to both, so that probably holds, but it is worth confirming with a run through both requests.

A null ID needs care, since Hashtable refuses null keys. An inquiry without an ID cannot be tied to any sequence, so it always counts as the first and gets the STAT.PARM pairs, as it does now. The reset in getTransactionResponse is guarded in the same way. Neither method starts failing for an argument it accepts today.

Requests may well arrive at the same time, so reading the old count and storing the new one has to be one step; otherwise two inquiries could both be number two. I synchronize on the count table itself. Hashtable locks on the same object in its own methods, so the removal on a debit cannot slip in between the read and the write. The scripted sets need no lock as long as they are filled before requests are served, which is probably the case since update belongs to loading.

The count table gains an entry for each transaction that is asked about, and those stay until a debit with the same ID removes them or for the life of the object. For a simulator that is acceptable, and I limit it further: when a test case has no later sets, the counting returns 1 at once and stores nothing. That also makes the compatibility argument simple, because such a test case passes the very same statusParms table to buildResponse as before, so the pairs and their order are unaffected.

I leave DELAYSTAT alone. A different delay for each answer would be a natural companion, but that value is read through a getter that takes no transaction, so it could not be tied to a count without changing the callers. The other fields described next to it likewise keep applying to the whole test case. The class comment needs to describe the new field, including the replacement rule and the restart, because that comment is where the format is documented, and toString should print the later sets, since the simulator logs it at startup and a mistyped number would otherwise be hard to notice.

Tests should pin down the sequence P, A, A for one ID, the independence of two IDs, the restart after a debit, and sets at 2 and 5 with inquiries four and five on either side of the change. They should also check that a pair present only in STAT.PARM is absent from the second answer, that STAT.1, STAT.0 and STAT.x names have no effect, that a null ID keeps getting the first answer, and that a test case with only STAT.PARM fields gives equal strings on repeated inquiries.

@@ -5,6 +5,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One scripted answer of the BankServ simulator, filled from the "<test>.<field>" entries of
@@ -13,6 +15,11 @@
  * <li>TRAN.PARM.name, STAT.PARM.name, VOID.PARM.name, REPT.PARM.name: the name=value pairs of
  *     the transaction, status, void and report answers (void and report answers without pairs
  *     of their own use the transaction pairs);</li>
+ * <li>STAT.n.PARM.name (n from 2 on): the name=value pairs of the status answer from the nth
+ *     inquiry for a transaction on, until a set with a higher n takes over. Such a set replaces
+ *     the earlier pairs as a whole; pairs that are to stay must be repeated in it. The
+ *     inquiries before the lowest n get the STAT.PARM.name pairs, and a new debit with the same
+ *     transaction ID starts the count over;</li>
  * <li>DATASOURCE (PARM), URLENCODE (1 = URL-encode the values), DELAYRESP and DELAYSTAT
  *     (seconds before the transaction/report and the status answer), CONTENTTYPE (text/plain),
  *     HTTPRC (200), ENFORCERULES (1 = refuse duplicate transactions and voids).</li>
@@ -30,6 +37,10 @@
     private boolean enforceRules = false;
     private Hashtable transactionParms = new Hashtable();
     private Hashtable statusParms = new Hashtable();
+    // the pairs of the later status answers, by the number of the first inquiry that gets them
+    private TreeMap statusSteps = new TreeMap();
+    // the number of status inquiries answered so far, by transaction ID
+    private Hashtable statusInquiries = new Hashtable();
     private Hashtable voidParms = new Hashtable();
     private Hashtable reportParms = new Hashtable();
 
@@ -56,6 +67,8 @@
             transactionParms.put(field.substring(10), value);
         else if (field.startsWith("STAT.PARM."))
             statusParms.put(field.substring(10), value);
+        else if (field.startsWith("STAT."))
+            updateStatusStep(field, value);
         else if (field.startsWith("VOID.PARM."))
             voidParms.put(field.substring(10), value);
         else if (field.startsWith("REPT.PARM."))
@@ -77,9 +90,37 @@
     }
 
     /**
+     * Sets one pair of a later status answer. A field that is not of the form STAT.n.PARM.name
+     * with n from 2 on is ignored like any other unknown field.
+     */
+    private void updateStatusStep(String field, String value) {
+        int marker = field.indexOf(".PARM.", 5);
+        if (marker < 0)
+            return;
+        int inquiry;
+        try {
+            inquiry = Integer.parseInt(field.substring(5, marker));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (inquiry < 2)
+            return;
+        Integer step = Integer.valueOf(inquiry);
+        Hashtable parms = (Hashtable) statusSteps.get(step);
+        if (parms == null) {
+            parms = new Hashtable();
+            statusSteps.put(step, parms);
+        }
+        parms.put(field.substring(marker + 6), value);
+    }
+
+    /**
      * The answer to a debit; the merchant transaction ID is echoed when the test case sets none.
+     * The status inquiries for the transaction are counted from the start again.
      */
     public String getTransactionResponse(String transactionID) {
+        if (transactionID != null)
+            statusInquiries.remove(transactionID);
         return buildResponse(transactionParms, "BT_MERCH_TXN_ID", transactionID);
     }
 
@@ -87,8 +128,41 @@
         return buildResponse(voidParms.isEmpty() ? transactionParms : voidParms, "BT_MERCH_TXN_ID", transactionID);
     }
 
+    /**
+     * The answer to a status inquiry; each call counts as one inquiry for the transaction and
+     * may move it on to the next scripted answer.
+     */
     public String getStatusResponse(String transactionID) {
-        return buildResponse(statusParms, "SC_MERCH_TXN_ID", transactionID);
+        int inquiry = countStatusInquiry(transactionID);
+        return buildResponse(getStatusParms(inquiry), "SC_MERCH_TXN_ID", transactionID);
+    }
+
+    /**
+     * Counts a status inquiry and returns its number for the transaction, starting with 1.
+     * Nothing is counted when the test case has only one status answer; an inquiry without a
+     * transaction ID is always the first one.
+     */
+    private int countStatusInquiry(String transactionID) {
+        if (statusSteps.isEmpty() || transactionID == null)
+            return 1;
+        // the same lock as in the methods of the table, so that a debit cannot interfere
+        synchronized (statusInquiries) {
+            Integer previous = (Integer) statusInquiries.get(transactionID);
+            int inquiry = previous == null ? 1 : previous.intValue() + 1;
+            statusInquiries.put(transactionID, Integer.valueOf(inquiry));
+            return inquiry;
+        }
+    }
+
+    /**
+     * The pairs for the status inquiry with the given number: the set with the highest number
+     * reached so far, or the plain status pairs before the first of these sets.
+     */
+    private Hashtable getStatusParms(int inquiry) {
+        SortedMap reached = statusSteps.headMap(Integer.valueOf(inquiry + 1));
+        if (reached.isEmpty())
+            return statusParms;
+        return (Hashtable) reached.get(reached.lastKey());
     }
 
     public String getReportResponse() {
@@ -145,6 +219,7 @@
             + "  enforceRules     = " + enforceRules + "," + LINE_SEPARATOR
             + "  transaction      = " + transactionParms + "," + LINE_SEPARATOR
             + "  status           = " + statusParms + "," + LINE_SEPARATOR
+            + "  statusSteps      = " + statusSteps + "," + LINE_SEPARATOR
             + "  void             = " + voidParms + "," + LINE_SEPARATOR
             + "  report           = " + reportParms + LINE_SEPARATOR
             + "]";
